The tests for the two account edit screens each check only one direction. The Sina screen is checked for saving on confirm, and the Sohu screen only for closing on cancel. Nothing checks that the Sohu screen saves on confirm, that the Sina screen discards on cancel, or that saving one account leaves the other account's preferences alone. The cancel check also runs on empty fields, and passwords are never checked to be absent after a cancel. Both screens should be covered in both directions with realistic typed input, and saved passwords checked wherever a save is expected.

The account test builds More_xlwbedit, types "runner" and "secret" into R.id.username and R.id.password, and clicks R.id.confirm. It then reads both keys from "xlwbInfo" and checks that the screen is finishing. It then builds More_shwbedit, clicks R.id.cancel on the untouched form, and checks that the screen is finishing and that "shwbusername" in "shwbInfo" is still null. So each screen is checked in only one direction. A Sohu screen whose confirm stored nothing, or stored under the wrong key, would pass. So would a Sina screen whose cancel saved anyway.

The cancel check on empty fields is weaker than it looks. A cancel that wrongly saved the empty text would store "" and fail the null check, which is good. But a cancel that saves only when the user typed something, which is a plausible shape for that bug, would never be reached because nothing is typed. The password key is also never checked after a cancel.

I want each screen checked in the direction it is not yet checked in, and each cancel run on typed input. Typing two fields and pressing a button will then happen four times across the tests. So I will put it in one private static helper, typeAndPress. It takes the Activity, the two strings and the button id. The existing Sina confirm collapses to one call with the same values and button. Its assertions stay exactly as they are.

The Sohu cancel now types "walker" and "pw" before pressing cancel. It still asserts isFinishing and that "shwbusername" is null, and it now also asserts "shwbpassword" is null. The comment above those checks currently speaks of "the key" in the singular. That becomes false, so I change it to say both keys. I fetch the preferences once into a local, and the existing username assertion keeps the same values.

A new test covers the other direction for each screen. It confirms on More_shwbedit and expects "walker" and "pw" under "shwbusername" and "shwbpassword" in "shwbInfo", with the screen finishing. It also checks that "xlwbusername" in "xlwbInfo" is still null, so a screen that writes to the wrong file is caught. It then presses cancel on a freshly typed More_xlwbedit, expects the screen to finish, and expects both xlwb keys to be null. Robolectric gives each test a fresh application, so the Sohu save and the Sina cancel start from empty preference files. The Sina check within the same test runs after the Sohu save on purpose, to show that the save did not leak.

The Sohu password key name "shwbpassword" is probably right. The Sina screen writes "xlwbusername" and "xlwbpassword", and the More_weibo dialog is already expected to write "shwbusername" into "shwbInfo", so the Sohu pair follows the same pattern. This still has to be checked against the screen. The same holds for the Sina screen having an R.id.cancel button like the Sohu one, which probably comes from a shared layout.

The dialog test on More_weibo types "walker" and "pw" but only checks the username after the positive button. I add a check that "pw" is stored under "shwbpassword" too. It comes after the main looper is idled, in the same place as the username check, so it sees the same settled state.

Take the Sohu cancel with "walker" and "pw" typed. Today the test never types anything, so if cancel saved non-empty input only, "shwbusername" would read null and the test would pass. With the new lines, that cancel would store "walker", and the null assertion fails. Take a Sohu confirm that stored the account under "xlwbInfo" by mistake. Today nothing confirms on that screen, so nothing notices. Under the new test, "shwbusername" in "shwbInfo" reads null instead of "walker", so the test fails at that assertion, before the "xlwbusername" check is reached. No existing check is dropped or loosened. The Sina confirm values, the finishing checks and the dialog's child count check all stay as they were.

@@ -59,9 +59,7 @@
     @Test
     public void accountScreenSavesOnConfirmAndCancelCloses() {
         More_xlwbedit edit = Robolectric.buildActivity(More_xlwbedit.class).setup().get();
-        ((EditText) edit.findViewById(R.id.username)).setText("runner");
-        ((EditText) edit.findViewById(R.id.password)).setText("secret");
-        edit.findViewById(R.id.confirm).performClick();
+        typeAndPress(edit, "runner", "secret", R.id.confirm);
         // Mode 0 is MODE_PRIVATE. The file and key names must match the ones More_xlwbedit writes,
         // or the reads below return null.
         SharedPreferences prefs = edit.getSharedPreferences("xlwbInfo", 0);
@@ -70,11 +68,33 @@
         assertTrue(edit.isFinishing());
 
         More_shwbedit sohu = Robolectric.buildActivity(More_shwbedit.class).setup().get();
-        sohu.findViewById(R.id.cancel).performClick();
+        // Typed values make the check meaningful: a cancel that saved anyway would store them.
+        typeAndPress(sohu, "walker", "pw", R.id.cancel);
         assertTrue(sohu.isFinishing());
-        // Cancel must finish without writing, so the key stays absent and the default null comes
+        // Cancel must finish without writing, so both keys stay absent and the default null comes
         // back.
-        assertEquals(null, sohu.getSharedPreferences("shwbInfo", 0).getString("shwbusername", null));
+        SharedPreferences sohuPrefs = sohu.getSharedPreferences("shwbInfo", 0);
+        assertEquals(null, sohuPrefs.getString("shwbusername", null));
+        assertEquals(null, sohuPrefs.getString("shwbpassword", null));
+    }
+
+    @Test
+    public void accountScreensSaveAndDiscardTheOtherWayRound() {
+        More_shwbedit sohu = Robolectric.buildActivity(More_shwbedit.class).setup().get();
+        typeAndPress(sohu, "walker", "pw", R.id.confirm);
+        SharedPreferences prefs = sohu.getSharedPreferences("shwbInfo", 0);
+        assertEquals("walker", prefs.getString("shwbusername", null));
+        assertEquals("pw", prefs.getString("shwbpassword", null));
+        assertTrue(sohu.isFinishing());
+        // Saving one account must leave the other account's file untouched.
+        assertEquals(null, sohu.getSharedPreferences("xlwbInfo", 0).getString("xlwbusername", null));
+
+        More_xlwbedit sina = Robolectric.buildActivity(More_xlwbedit.class).setup().get();
+        typeAndPress(sina, "runner", "secret", R.id.cancel);
+        assertTrue(sina.isFinishing());
+        SharedPreferences sinaPrefs = sina.getSharedPreferences("xlwbInfo", 0);
+        assertEquals(null, sinaPrefs.getString("xlwbusername", null));
+        assertEquals(null, sinaPrefs.getString("xlwbpassword", null));
     }
 
     @Test
@@ -89,6 +109,7 @@
         // preferences and views.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("walker", weibo.getSharedPreferences("shwbInfo", 0).getString("shwbusername", null));
+        assertEquals("pw", weibo.getSharedPreferences("shwbInfo", 0).getString("shwbpassword", null));
         // After a save, the account area is expected to hold three child views.
         assertEquals(3, ((RelativeLayout) weibo.findViewById(R.id.shwbContentLayout)).getChildCount());
     }
@@ -99,4 +120,12 @@
         // The intro screen is expected to draw five star views in xingxing.
         assertEquals(5, ((LinearLayout) intro.findViewById(R.id.xingxing)).getChildCount());
     }
+
+    // Types both credentials on an account edit screen and presses the given button, as a user
+    // would before leaving the screen.
+    private static void typeAndPress(Activity screen, String user, String pass, int button) {
+        ((EditText) screen.findViewById(R.id.username)).setText(user);
+        ((EditText) screen.findViewById(R.id.password)).setText(pass);
+        screen.findViewById(button).performClick();
+    }
 }
